Toggling an alert's activation in the prayer alert dialog saves the change at once, because the check writes its preference on every toggle. The settings screen behind the dialog is only refreshed when OK is pressed. If the user switches an alert on or off and then leaves with Cancel or Back, the preference has changed but the screen still shows the old state. It stays wrong until something else redraws it. Whenever the dialog closes after a save, or with the activation different from when it opened, the screen behind it should show the current settings.

The dialog edits one prayer's alert: the activation check, the alert type, the volume and the minutes before the adhan. The type, volume and minutes are written back only in `onClick`, and only when the id is `R.id.OkButton`. That same branch is the only place that calls `refresh()` on the host, if the host is an `ActivateAlertAdhanActivity`. The activation check works differently. The header comment says `PrefCheckable` stores its state on every toggle, so the preference changes the moment the user taps it, whatever button closes the dialog afterwards.

That mismatch causes the bug. The host is `ActivateAlertAdhanActivity`, which opens this dialog for its prayers. It most likely draws each prayer's activation state, since refreshing after a save is the reason the host is kept. Cancel goes through `onClick` but skips the OK branch, so there is no refresh. Back never reaches `onClick` at all and simply dismisses the dialog. In both cases a toggled activation is already stored, but the host keeps drawing the old value.

Take an example. An alert opens with the check on. The user switches it off and presses Cancel. Today the stored activation is off, `onClick` only calls `dismiss()`, and the host still shows the alert as active. Pressing Back gives the same result. Pressing OK instead stores the type, volume and minutes and refreshes, so the host shows the check as off. Whether the screen is right depends on the button.

One alternative is to make Cancel really undo the toggle by putting the check back into its original state. That would mean driving `PrefCheckable` or the boolean preference through calls this class does not use today, and it would change what Cancel means for activation. The header comment describes the immediate save as the intended behaviour. The smaller and safer fix is to accept that the toggle is saved and make sure the host learns about it.

The natural hook is the dialog's dismiss listener. `dismiss()` from `onClick`, and the cancel that Back triggers, both end in dismissal, so one listener covers every way out. I'll keep the `PrefCheckable` as a field instead of a local. I'll also remember `isChecked()` right after `setKey`, which is when the stored state has been loaded; the existing code already relies on that when it calls `listen.onCheck(check.isChecked())`. A `saved` flag records that OK stored the other settings. On dismiss, the host is refreshed if `saved` is set or the check now differs from the remembered state. Otherwise nothing happens, as today.

I keep the comparison instead of refreshing on every close. Opening the dialog and cancelling without touching anything should stay as quiet as it is now. A check toggled off, then on again before Cancel leaves the preference where it started, so there is nothing to redraw.

Under the new lines, the example runs as follows. The check starts on, so `activate_before` is true. It is switched off and Cancel is pressed. `saved` stays false, but `isChecked()` is false, which differs from true, so `refresh()` runs and the host shows the alert as off. Pressing Back in the same situation gives the same outcome. Pressing OK sets `saved`, so the host is refreshed as before. A Cancel with no toggle, or with a toggle and its reversal, meets both conditions and returns without refreshing.

One difference a caller might notice is that on OK the refresh now happens after the dialog is dismissed, not just before. The dismiss listener is delivered through the dialog's handler, so it runs shortly after `dismiss()`. By then the preferences are already written, so `refresh()` reads the same values as before. Hosts that are not `ActivateAlertAdhanActivity` still get nothing beyond the dialog closing. `onClick` still stores the type, volume and minutes in the same order and with the same values. Only the refresh call leaves that branch and moves into the new helper, along with the comment about other hosts.

The comments need mending. The class comment says OK stores and refreshes, and the `parent_activity` field says it refreshes after saving. Both become untrue once closing drives the refresh. The header comment stays correct about Cancel not undoing the check, but it should add that the host is refreshed on close when something changed. Adding the listener also needs `android.content.DialogInterface` imported.

A test should open the dialog on `ActivateAlertAdhanActivity` with the check stored on, toggle it, press Cancel and confirm that `refresh()` ran. It should repeat that with Back. It should also confirm that Cancel without a toggle, or with a toggle undone, does not refresh. OK should refresh exactly once, after the type, volume and minutes are stored.

@@ -3,12 +3,14 @@
  * The constructor reads each stored value into a control: the type list, a volume bar and a
  * minutes bar it adds to the type layout. onClick writes the controls back only on OK. The
  * activation check is not part of that step: PrefCheckable stores it on every toggle, so Cancel
- * does not undo it.
+ * does not undo it. Because of that, the host is refreshed whenever the dialog closes after a
+ * save or with the check changed, whether by OK, Cancel or Back.
  */
 package azan.prayer.times.palestine.ui.dialogs;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -26,13 +28,20 @@
 
 /**
  * One prayer's alert, like ActivateAdhanDialog: the activation check, the type, the volume 0..15
- * and the minutes (1..60) before the adhan. OK stores them and refreshes the host. Shows itself.
+ * and the minutes (1..60) before the adhan. OK stores them; closing refreshes the host when
+ * something was stored. Shows itself.
  */
 public class AlertAdhanDialog extends Dialog implements View.OnClickListener {
     /**
-     * Used to refresh the host after saving.
+     * Used to refresh the host when the dialog closes.
      */
     Activity parent_activity;
+    /**
+     * The activation check, its state when the dialog opened, and whether OK stored the other
+     * settings. Together they tell on dismiss whether the host shows stale values.
+     */
+    PrefCheckable check;
+    boolean activate_before, saved;
     ListView lv;
     SeekBar seekbar_volume, seekbar_time;
     /**
@@ -86,8 +95,10 @@
 
         // The check is stored as it toggles; the settings show while it is on.
         final View volume = findViewById(R.id.layout_volume);
-        PrefCheckable check = (PrefCheckable) findViewById(R.id.checkactivate);
+        check = (PrefCheckable) findViewById(R.id.checkactivate);
         check.setKey(Prefs.getKeyId(activate_key));
+        // Remembered so that closing can tell whether a toggle already reached the preferences.
+        activate_before = check.isChecked();
         PrefCheckable.OnCheckedListen listen = new PrefCheckable.OnCheckedListen() {
             public void onCheck(boolean isChecked) {
                 type.setVisibility(isChecked ? View.VISIBLE : View.GONE);
@@ -98,6 +109,13 @@
         // toggles.
         listen.onCheck(check.isChecked());
         check.setOnCheckedListen(listen);
+        // Every way of closing passes here, OK, Cancel and Back alike, so the host learns of a
+        // toggle even when nothing else was saved.
+        setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public void onDismiss(DialogInterface dialog) {
+                refreshParent();
+            }
+        });
         show();
     }
 
@@ -130,10 +148,19 @@
             Prefs.setPrefIntId(volume_key, seekbar_volume.getProgress());
             // Adds back the min of 1 that seekBar subtracted.
             Prefs.setPrefIntId(time_key, seekbar_time.getProgress() + 1);
-            // Other hosts only lose the dialog; nothing else is updated.
-            if (parent_activity instanceof ActivateAlertAdhanActivity)
-                ((ActivateAlertAdhanActivity) parent_activity).refresh();
+            saved = true;
         }
+        // The host is refreshed by the dismiss listener, after the dialog is gone.
         dismiss();
     }
+
+    // Refreshes the host if OK stored the settings or the activation check differs from when the
+    // dialog opened. A check toggled and toggled back leaves nothing to show.
+    private void refreshParent() {
+        if (!saved && check.isChecked() == activate_before)
+            return;
+        // Other hosts only lose the dialog; nothing else is updated.
+        if (parent_activity instanceof ActivateAlertAdhanActivity)
+            ((ActivateAlertAdhanActivity) parent_activity).refresh();
+    }
 }
